The product detail page can only be refreshed as a whole, unless the caller hard-codes the adapter's row positions. A change in stock or price therefore means rebinding everything, and the chosen quantity and size live in the info row's holder, which a plain row refresh can swap for another one.

Let callers announce a change to one section: the banner, the good's name, stock and price, its descriptive texts, or individual detail pictures that changed, arrived or went away. Callers should not need row positions. Refreshing the good or its texts must keep the shopper's current choice. Existing whole-page refreshes must keep working as they do.

The page is one list with a fixed frame: banner at position 0, info row at position 1, pictures from position 2, and an end row last. That layout is knowledge of this adapter, written as bare numbers where the row type is derived, where a picture is looked up and where the count is computed. setData only swaps list references and leaves the redraw to the caller. A caller who wants less than a full redraw today has to repeat those numbers on its own side.

The info row is the delicate one. Binding it stores the GoodHolder in mGoodHolder, and the getters read the shopper's choice back from that object. GoodDetailActivity takes the quantity, the size and travelMoney from the adapter this way, so whichever holder was bound last decides what it gets.

That makes a plain notifyItemChanged(1) worse than it looks. With RecyclerView's default change animation, a change without a payload is normally shown by cross-fading two holders, so the row can be bound to a different GoodHolder than the one the shopper used. The binding code then points mGoodHolder at the new object, and nothing in it carries the choice across. A harmless stock update can thus cost the shopper a selection.

One remedy would be to copy num, size and travelMoney from the old holder to the new one. I decide against it. The adapter only reads those fields, and setting them would probably not bring the holder's own widgets into line, so the screen and the getters could disagree. Keeping the same holder alive avoids the question altogether.

RecyclerView already offers a way to do that: a change notified with a payload makes the default animator reuse the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use two private marker objects, one for the name, stock and price and one for the two descriptive labels. The banner needs no marker, because its row holds no choice that the getters read, so an ordinary item change is enough there.

Another route is to compare old and new lists in setData and dispatch the differences. The adapter holds references to the caller's lists, and the activity probably fills those same lists in place, in which case old and new would be one object and the comparison would find nothing. It would need snapshots, and those go stale as soon as someone changes a list and notifies directly. Having the caller say what changed is simpler and keeps the present contract, where setData draws nothing by itself.

So the adapter gets a small family of notify methods. Banner, good and detail take no argument. The picture methods take an index into the picture list, and the adapter adds the offset of the first picture row. The same named positions then serve the type derivation and the picture lookup, so the notifications cannot drift away from the layout they describe.

Take a page with two pictures. The count is 2 + 3 = 5, the pictures sit at positions 2 and 3, and the end row is at 4. If three pictures are appended, a caller today must work out for itself that the insertion starts at position 4. Under the new code it passes index 2 and count 3; the adapter reports three rows inserted at 2 + 2 = 4, the count becomes 8 and the end row moves to 7. Starting from no pictures, index 0 gives position 2, which is exactly where the end row stood before.

Now take a good whose stock goes from 12 to 9. In the present code any rebinding of the info row runs the whole block: holder, stock, name, stock label, price and both texts. After the change, a refresh of the good on the already filled holder sets stock to 9, the label to 库存9件, and the name and price, while the two description labels and mGoodHolder are untouched. The quantity getter then reads the same object as before, so the binding does nothing to a chosen quantity of 2.

The partial path must not run on a holder that was never filled. If the list of goods is empty when the page first appears, the info row is bound without setting mGoodHolder. A later refresh of the good would then find a null field, and setting only some labels would leave the descriptions blank. I therefore take the partial path only when the incoming holder is the stored one; any other holder gets the complete binding, which also stores it. That complete binding still needs two description strings, as it does now.

Two smaller cases follow. If the goods list has been emptied, a partial refresh does nothing, matching the full binding, which also leaves the row alone. If a caller passes a payload of its own, it must still get the full binding that the inherited method gives today, so every payload has to be one of the two markers before the short path applies. Several pending refreshes may arrive together, so both markers are checked independently.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the supertype its RecyclerView.ViewHolder argument solves that, and it fits the existing overrides, which already use that type. The constructor, setData and the getters keep their signatures, so the activity's calls compile unchanged.

The new partial binding does not judge the choice against the stock. If the stock drops below the chosen quantity, it updates the holder's stock field and leaves the quantity alone, as the present full binding does. Whether GoodHolder corrects the quantity on the next tap still has to be checked there. The picture methods also expect the list to have been changed already, on the main thread, as with RecyclerView's own notifications.

Tests should pin the positions reported to an adapter observer: 0 for the banner, 1 for the good and its texts, and index plus 2 for pictures, including an insertion into an empty list. A second group should bind an info row, refresh the good, and assert that the stored holder and its quantity are unchanged while the stock label is new. The remaining cases are the refresh on a never-filled holder, a foreign payload falling back to the full binding, and a whole-page notify, which must still bind every label.

@@ -3,7 +3,8 @@
  * info, one row per detail picture and a closing row. The row count is always the picture count
  * plus three, and getItemViewType derives each row's type from its position alone. Binding the
  * info row stores its GoodHolder. The chosen quantity, size and travelMoney are read back from
- * that holder later.
+ * that holder later. Only the adapter knows which row belongs to which section: callers name the
+ * section or picture that changed through the notify methods, and the row is worked out here.
  */
 package com.bratator.courier.adapter;
 
@@ -27,7 +28,22 @@
 /**
  * 商品详情页设置
  */
-public class GoodDetailAdapter extends RecyclerView.Adapter {
+public class GoodDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_GOOD = 1;
+    private static final int POSITION_FIRST_PIC = 2;
+
+    /**
+     * Banner, info and end rows, which are there whatever the picture count.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
+    /**
+     * Payloads for the info row: which of its labels to set again in place.
+     */
+    private static final Object PAYLOAD_GOOD = new Object();
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     private Context context;
 
@@ -39,6 +55,7 @@
 
     /**
      * Set only when the info row is bound with a non-empty goodList; null until then.
+     * A partial refresh applies only to this holder; any other one is bound in full.
      */
     private GoodHolder mGoodHolder;
 
@@ -64,7 +81,8 @@
      */
     public void setData(List<GoodBean> goodList,List<String> goodDetail,
                         List<String> mBannerPicList,List<String> mGoodShowPicList){
-        // Only swaps references; nothing is redrawn until the caller notifies the adapter.
+        // Only swaps references; nothing is redrawn until the caller notifies the adapter, for
+        // the whole page or for the sections that changed.
         this.goodList = goodList;
         this.goodDetail = goodDetail;
         this.mGoodShowPicList = mGoodShowPicList;
@@ -95,14 +113,62 @@
         return mGoodHolder.travelMoney;
     }
 
+    /**
+     * 只刷新banner
+     */
+    public void notifyBannerChanged(){
+        notifyItemChanged(POSITION_BANNER);
+    }
+
+    /**
+     * 只刷新名称、库存和价格，保留已选的数量和尺码
+     */
+    public void notifyGoodChanged(){
+        // The payload lets RecyclerView keep the same holder, and with it the choice.
+        notifyItemChanged(POSITION_GOOD, PAYLOAD_GOOD);
+    }
+
+    /**
+     * 只刷新商品说明，保留已选的数量和尺码
+     */
+    public void notifyDetailChanged(){
+        notifyItemChanged(POSITION_GOOD, PAYLOAD_DETAIL);
+    }
+
+    /**
+     * 刷新一张商品图片
+     * @param index 图片在列表中的下标
+     */
+    public void notifyPictureChanged(int index){
+        notifyItemChanged(POSITION_FIRST_PIC + index);
+    }
+
+    /**
+     * 图片加入列表后调用
+     * @param index 第一张新图片的下标
+     * @param count 新增的数量
+     */
+    public void notifyPicturesInserted(int index,int count){
+        notifyItemRangeInserted(POSITION_FIRST_PIC + index, count);
+    }
+
+    /**
+     * 图片从列表移除后调用
+     * @param index 第一张被移除图片原来的下标
+     * @param count 移除的数量
+     */
+    public void notifyPicturesRemoved(int index,int count){
+        notifyItemRangeRemoved(POSITION_FIRST_PIC + index, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = 3;
         // With two pictures the count is 5: position 0 is the banner, 1 the info, 2 and 3 the
         // pictures, and 4 the end. With no pictures the count is 3 and position 2 is the end row.
-        if(position == 0){
+        if(position == POSITION_BANNER){
             type = 0;//banner使用
-        }else if(position == 1){
+        }else if(position == POSITION_GOOD){
             type = 1;//good 商品详情使用
         }else if(position == (getItemCount() - 1)){
             type = 2;//商品详情结尾
@@ -137,6 +203,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A holder that was never filled, or a payload from elsewhere, takes the full binding.
+        if(holder != mGoodHolder || !isPartial(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(goodList.size() == 0){
+            return;
+        }
+        if(payloads.contains(PAYLOAD_GOOD)){
+            bindGood(goodList.get(0));
+        }
+        if(payloads.contains(PAYLOAD_DETAIL)){
+            bindDetail();
+        }
+    }
+
+    private boolean isPartial(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_GOOD && payload != PAYLOAD_DETAIL){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGood(GoodBean goodBean){
+        mGoodHolder.stock = goodBean.getGoodNum();
+        mGoodHolder.mTVGoodName.setText(goodBean.getGoodName());
+        mGoodHolder.mTVGoodNum.setText("库存"+goodBean.getGoodNum() + "件");
+        mGoodHolder.mTVGoodPrice.setText("￥"+goodBean.getGoodPrice());
+    }
+
+    private void bindDetail(){
+        // goodDetail must hold at least two strings; entries 0 and 1 go to the use and well labels.
+        mGoodHolder.mTVGoodUse.setText(goodDetail.get(0));
+        mGoodHolder.mTVGoodWell.setText(goodDetail.get(1));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if(getItemViewType(position) == 0){//设置banner
@@ -150,16 +256,10 @@
         }else if(getItemViewType(position) == 1){//good 设置基本信息
             if(goodList.size() != 0)
             {
-                // Only the first good is shown, and goodDetail must hold at least two strings;
-                // entries 0 and 1 go to the use and well labels.
-                final GoodBean goodBean = goodList.get(0);
+                // Only the first good is shown.
                 mGoodHolder = (GoodHolder)holder;
-                mGoodHolder.stock = goodBean.getGoodNum();
-                mGoodHolder.mTVGoodName.setText(goodBean.getGoodName());
-                mGoodHolder.mTVGoodNum.setText("库存"+goodBean.getGoodNum() + "件");
-                mGoodHolder.mTVGoodPrice.setText("￥"+goodBean.getGoodPrice());
-                mGoodHolder.mTVGoodUse.setText(goodDetail.get(0));
-                mGoodHolder.mTVGoodWell.setText(goodDetail.get(1));
+                bindGood(goodList.get(0));
+                bindDetail();
             }
 
         }else if(getItemViewType(position) == 2){
@@ -167,7 +267,7 @@
         }else{//商品图片详情
             if(mGoodShowPicList.size() != 0){
                 // Picture rows start at position 2, so position p shows picture p - 2.
-                Glide.with(context).load(mGoodShowPicList.get(position -2)).placeholder(R.drawable.no_pic).
+                Glide.with(context).load(mGoodShowPicList.get(position - POSITION_FIRST_PIC)).placeholder(R.drawable.no_pic).
                         into(((GoodPicHolder)holder).mGoodShow);
             }
         }
@@ -176,7 +276,7 @@
     @Override
     public int getItemCount() {
         // Three fixed rows surround the pictures; the picture list must not be null.
-        return mGoodShowPicList.size() + 3;
+        return mGoodShowPicList.size() + FIXED_ROW_COUNT;
     }
 
 
